The report document MBean only answers questions; it never tells a JMX client that anything has happened. An operator must poll, and a report opened and closed between two polls shows up only as a higher total, with its id gone. The moment the peak count rises is lost as well.

JMX clients should be able to subscribe and be told when a report document starts being monitored, when it stops, and when PeakDocumentCount rises. The first two use the types report.document.added and report.document.removed and carry the document id. Counts and existing calls keep working, and a slow listener must not block other users of the monitor.

The monitor today is purely passive. addDocument puts a new entry in documentMonitors, perhaps lifts peakDocumentCount, and increments totalDocumentCount. removeDocument drops the entry. Neither tells anyone outside the object. The class comment is frank about the consequence: information is retained only while the report is listed, and once a report is removed it is forgotten. So everything a JMX client learns depends on asking at the right moment.

That suits a console someone is watching, but not a tool that wants to react. Suppose a client polls, then report 7 is opened and closed, then the client polls again. Under the present lines the second poll sees a total one higher than before and perhaps a higher peak, but nothing says that the report was number 7. Polling faster narrows the gap without closing it, and each synchronized read competes with the threads that open and close reports.

JMX already has the mechanism for this, namely notifications. A standard MBean that is also a notification broadcaster can be subscribed to through the MBean server, with no new operation on the management interface. That matters here, because PerformanceMonitorMBean can stay exactly as it is. Extending NotificationBroadcasterSupport gives me listener registration, filtering and delivery from the platform, and the class currently has no superclass that this would displace.

I consider keeping a history of recently removed reports instead, since that would also let a poller catch up. It would contradict the documented rule that removed reports are forgotten, it would need a size limit that nobody has asked for, and it would need a new attribute on the interface. Notifications leave retention alone: whoever wants a history can build one from what they receive.

For additions and removals I use a plain Notification with two types, report.document.added and report.document.removed, and put the document id in the user data as an Integer. A remote client can deserialize an Integer without having any of our classes. I am tempted to attach the final statistics to the removal, but collecting them from a report that is probably in the middle of closing could fail inside removeDocument, and a monitoring feature should not be able to disturb a close. An id is enough to match a removal with its addition.

The peak is different, because it is an attribute rather than an event about one document. The platform has AttributeChangeNotification for exactly that, carrying the attribute name, its type and the old and new values. The attribute name must be PeakDocumentCount, which is what JMX derives from getPeakDocumentCount, so generic tools can tie the notification to the value they already display. I do not announce totalDocumentCount the same way, since it goes up on every addition and would merely repeat the added notification.

Locking is the part that needs care. Both methods are synchronized as a whole, and NotificationBroadcasterSupport, without an executor, calls listeners on the thread that calls sendNotification. Sending from inside the present methods would run foreign code while holding the monitor's lock. A slow listener would then stall every other thread that adds, removes or reads, and a listener that waits on another thread needing the monitor could deadlock. So I narrow the lock to a synchronized block on the same object, build the notifications inside it, and send them after it ends.

The remaining cost is that a slow listener delays the one thread that is adding or removing its report. ReportDocument calls both methods on itself through getInstance(), so that is a thread working on a report. Handing delivery to an executor would avoid the delay, but it would give this singleton a thread with a lifetime to manage, which seems too much for events this infrequent. An exception thrown by a listener is absorbed by the broadcaster, so it does not reach the report code.

Sequence numbers are taken inside the lock, from one counter shared by all three kinds of notification. They therefore follow the order of the state changes. Because sending happens outside the lock, two threads may deliver out of order, and a listener that cares can sort on the sequence number. Within one addition the order is fixed: the added notification comes first, then the peak change if there is one.

Some concrete values help. Starting from an empty monitor, report 7 is added, then 9, then 7 is removed, then 12 is added. Under the present lines the peak ends at 2 and the total at 3, and nobody is told anything. Under the new lines the counts are the same, and a listener receives added 7 with sequence 1, the peak going from 0 to 1 with sequence 2, added 9 with 3, the peak going from 1 to 2 with 4, removed 7 with 5, and added 12 with 6. The last addition brings the map back to two entries, which is not greater than the peak, so no peak notification follows.

Removing an id that is not monitored is silently ignored today, and that has to remain harmless. Map.remove returns the previous value, and the values stored here are never null, so a null result means there was nothing to remove and nothing is sent. Removing 7 twice thus produces one removed notification. A repeated id in addDocument trips the assertion before any notification is created when assertions are enabled. With assertions off it still replaces the entry and raises the total, and it sends an added notification in step with that total.

Initialization order deserves a look, because the singleton is built in a static initializer and registers itself from its own constructor. The server may ask for the notification descriptions during registration, so they must exist by then. Passing them to the superclass constructor guarantees it. I produce them in a static method rather than a static array, since an array declared after the instance field would still be null at that moment. The two type strings are compile-time constants and are safe wherever they are declared.

The source of each notification is the monitor itself. The MBean server replaces that reference with the registered object name before a listener added through the server sees it, so remote clients do not need the class. This relies on JMXAgent registering the object directly with the server, which it probably does. If it wraps the object in a StandardMBean first, subscriptions would not get through, so that is worth checking once with a real client.

A test should attach a listener directly to the instance and add and remove main reports, checking types, user data, sequence order and the old and new peak values. As the monitor is a process-wide singleton, it should compare against the peak and total read at the start rather than assume zero. It should also cover an unknown id on removal, which sends nothing. The most valuable case has a listener block while a second thread reads getPeakDocumentCount; that read must complete, which pins down that delivery happens outside the lock.

@@ -7,6 +7,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.management.AttributeChangeNotification;
+import javax.management.MBeanNotificationInfo;
+import javax.management.Notification;
+import javax.management.NotificationBroadcasterSupport;
 import javax.management.openmbean.CompositeData;
 
 /**
@@ -19,9 +23,18 @@
  * using addDocument().  Information is only retained for as long as the
  * report is listed; once a report is removed information about it is
  * forgotten.
+ * 
+ * JMX clients can subscribe to notifications instead of polling: one is sent each time
+ * a document is added or removed, and an attribute change when PeakDocumentCount rises.
  */
-public class PerformanceMonitor implements PerformanceMonitorMBean
+public class PerformanceMonitor extends NotificationBroadcasterSupport
+   implements PerformanceMonitorMBean
 {
+   /** Notification type sent when a document is added; the user data is its integer id. */
+   public static final String DOCUMENT_ADDED = "report.document.added";
+   /** Notification type sent when a document is removed; the user data is its integer id. */
+   public static final String DOCUMENT_REMOVED = "report.document.removed";
+
    /**
     * Created when the class is initialized, which also registers it with the JMX agent as
     * "ReportDocuments".
@@ -30,6 +43,9 @@
     
    private int peakDocumentCount = 0;
    private int totalDocumentCount = 0;
+   // Shared by all notification types and only advanced while holding this object's lock, so the
+   // numbers follow the order of the changes even if two threads deliver out of order.
+   private long notificationSequence = 0;
    private Map<Integer, DocumentPerformanceMonitors> documentMonitors =
       new HashMap<Integer, DocumentPerformanceMonitors>();
    
@@ -38,6 +54,7 @@
     */
    private PerformanceMonitor()
    {
+      super(describeNotifications());
       JMXAgent.getJMXAgent().registerMBean(this, "com.torvevia.reporting", "ReportDocuments");
    }
 
@@ -47,39 +64,84 @@
    }
 
    /**
+    * Describe the notifications this MBean can send. This is a method rather than a static array
+    * because it is needed while the static instance is still being constructed.
+    */
+   private static MBeanNotificationInfo[] describeNotifications()
+   {
+      return new MBeanNotificationInfo[]
+      {
+         new MBeanNotificationInfo(new String[] { DOCUMENT_ADDED, DOCUMENT_REMOVED },
+                                   Notification.class.getName(),
+                                   "A report document was added or removed"),
+         new MBeanNotificationInfo(new String[] { AttributeChangeNotification.ATTRIBUTE_CHANGE },
+                                   AttributeChangeNotification.class.getName(),
+                                   "PeakDocumentCount has risen")
+      };
+   }
+
+   /**
     * Add a report document to the list of documents being monitored.
     * 
+    * Listeners are notified on the calling thread, after the lock has been released.
+    * 
     * @param document the report document to add.
     */
-   public synchronized void addDocument(ReportDocument document)
+   public void addDocument(ReportDocument document)
    {
       // Only main reports are tracked; subreports are rejected here and in removeDocument.
       if (!document.isMainReport())
          throw new GeneralException("JRC99999999", null, PerformanceMonitorResources.getFactory(),
                                     "SubreportDocumentMonitoring");
-      // This check runs only when assertions are enabled. Otherwise a repeated id replaces the
-      // earlier monitors and still increments totalDocumentCount.
-      assert documentMonitors.containsKey(document.getDocumentId()) == false;
-      documentMonitors.put(document.getDocumentId(), new DocumentPerformanceMonitors(document));
-      // The peak is compared after the insert, so the new document counts toward it.
-      if (documentMonitors.size() > peakDocumentCount)
-         peakDocumentCount = documentMonitors.size();
-      totalDocumentCount++;
+      Integer documentId = document.getDocumentId();
+      Notification added;
+      Notification peakRaised = null;
+      synchronized (this)
+      {
+         // This check runs only when assertions are enabled. Otherwise a repeated id replaces the
+         // earlier monitors and still increments totalDocumentCount.
+         assert documentMonitors.containsKey(documentId) == false;
+         documentMonitors.put(documentId, new DocumentPerformanceMonitors(document));
+         totalDocumentCount++;
+         added = createDocumentNotification(DOCUMENT_ADDED, "Report document added: ", documentId);
+         // The peak is compared after the insert, so the new document counts toward it.
+         if (documentMonitors.size() > peakDocumentCount)
+         {
+            int previousPeak = peakDocumentCount;
+            peakDocumentCount = documentMonitors.size();
+            peakRaised = createPeakNotification(previousPeak);
+         }
+      }
+      // Listeners are foreign code, so they must not run while the lock is held.
+      sendNotification(added);
+      if (peakRaised != null)
+         sendNotification(peakRaised);
    }
 
    /**
     * Remove a report document from the list of documents being monitored.
     * Any information about the report is discarded.
     * 
+    * Listeners are notified on the calling thread, after the lock has been released.
+    * 
     * @param document the report document to remove.
     */
-   public synchronized void removeDocument(ReportDocument document)
+   public void removeDocument(ReportDocument document)
    {
       if (!document.isMainReport())
          throw new GeneralException("JRC99999999", null, PerformanceMonitorResources.getFactory(),
                                     "SubreportDocumentMonitoring");
-      // Unknown ids are ignored. The peak and total counts are never lowered.
-      documentMonitors.remove(document.getDocumentId());
+      Integer documentId = document.getDocumentId();
+      Notification removed = null;
+      synchronized (this)
+      {
+         // Unknown ids are ignored and not announced. The peak and total counts are never lowered.
+         if (documentMonitors.remove(documentId) != null)
+            removed = createDocumentNotification(DOCUMENT_REMOVED, "Report document removed: ",
+                                                 documentId);
+      }
+      if (removed != null)
+         sendNotification(removed);
    }
 
    // PerformanceMonitorMBean implementation
@@ -103,6 +165,7 @@
 
    /**
     * Maximum number of documents we've ever been monitoring at once.
+    * An attribute change notification is sent each time it rises.
     */
    @Override
    public synchronized int getPeakDocumentCount()
@@ -155,4 +218,23 @@
          return null;
       return docMon.engineStatistics.toCompositeData();
    }
+
+   // Notification helpers; both must be called while holding this object's lock
+
+   private Notification createDocumentNotification(String type, String message, Integer documentId)
+   {
+      Notification notification =
+         new Notification(type, this, ++notificationSequence, message + documentId);
+      notification.setUserData(documentId);
+      return notification;
+   }
+
+   private Notification createPeakNotification(int previousPeak)
+   {
+      return new AttributeChangeNotification(this, ++notificationSequence,
+                                             System.currentTimeMillis(),
+                                             "Peak document count raised",
+                                             "PeakDocumentCount", "int",
+                                             previousPeak, peakDocumentCount);
+   }
 }
